LayoutBenefitList always spaces both of its lists at 20 dp: the horizontal exhibition strip and the vertical benefit list below it. A screen that wants tighter rows, or a wider strip, has no supported way to ask for that. Let code that holds the view read and change the two gaps separately, in dp, through `stripGapDp` and `rowGapDp`, at any time after the view is created. A new gap must replace the previous one, not add to it. A negative gap should be rejected. Views that set nothing must look exactly as they do today.

Both lists get their spacing once, while the view is being constructed. Each `apply` block creates a `SpacingItemDecoration` from `TypedValue.applyDimension(1, 20F, ...)` truncated to `Int`, and passes it straight to `addItemDecoration`. The number 20 is a literal in both places, and no reference to either decoration is kept. The gap is therefore fixed, and the view itself offers nothing for changing it.

A caller can work around this, because `binding` is public, but the result is poor. `RecyclerView` adds up the offsets of all its decorations, so adding a second decoration to `listMain` widens the gap instead of setting it. To get a smaller gap, the caller has to remove the existing decoration by index and then repeat the dp conversion. That relies on knowing how this class sets up its lists, which is the class's own business.

I want two properties, one per list, because the strip spaces its items horizontally and the benefit list spaces its rows vertically. There is no reason why tightening one should affect the other. Constructor parameters would not suit a view that is normally inflated from a layout, and the activity's binding class already holds this view as `mainAreaBenefitList`. Properties on the finished view are easy to reach from there, and the existing two-argument constructor stays as it is. Custom layout attributes would need resource declarations outside this class, so I leave them out.

To replace a gap, the class has to remember which decoration it added. I keep one private reference per list and route both the initial setup and later changes through a single helper. The helper converts dp to pixels, removes the decoration it is given, if any, adds the new one and returns it. During `init` there is nothing to remove, so it receives null. Using the same helper for both cases means the conversion exists once and a later change cannot round differently from the initial setup. Any other decoration that a caller has added through `binding` is left alone, since only the remembered one is removed.

Take a display density of 3.0. Today both lists get 60 pixels, and there is no property to alter that. With the new code both still start at 60 pixels, because the default is 20F and the conversion uses the same display metrics, the same dp unit and the same truncation. Setting `rowGapDp` to 12F then removes the 60-pixel decoration from `listMain` and adds one of 36 pixels, while `listSub` keeps its 60. At a density of 2.625 the default is 52.5, which truncates to 52 both before and after the change.

Zero is a sensible value and means no gap. A negative value would ask for overlapping items, so the helper rejects it with `require`, before it touches the list. The setter stores the new value only after the helper returns. If a caller sets `rowGapDp` to -4F, it gets an `IllegalArgumentException`, the property still reads 20F, and the old decoration stays in place. Setting the value that is already current returns early, which avoids a pointless layout pass.

Initialisation order matters here. The properties and the two references have to be declared above the `init` block, because `init` reads the defaults and assigns the references, and an initialiser placed below would overwrite those references with null. The comment above `listMain` states that its gap is the 20F one, which will only be true as a starting point, so it needs new wording. Changing a gap also carries the usual `RecyclerView` restriction: decorations must not be swapped during a layout or scroll callback.

A test should check that each list has exactly one decoration after construction and still exactly one after several changes to its gap. It should also check that changing `stripGapDp` leaves the decoration on `listMain` untouched, and the reverse. Finally, it should pin the default of 20F for both properties, and confirm that a rejected negative value leaves both the property and the decoration as they were.

@@ -25,6 +25,26 @@
 
     val binding : RecyclerListBinding3
 
+    // 현재 적용된 간격 데코레이션, 간격 변경 시 교체 대상
+    private var stripSpacing: RecyclerView.ItemDecoration? = null
+    private var rowSpacing: RecyclerView.ItemDecoration? = null
+
+    /** 기획전 목록의 좌우 간격 (dp), 음수 불가 */
+    var stripGapDp: Float = DEFAULT_GAP_DP
+        set(value) {
+            if (field == value) return
+            stripSpacing = replaceSpacing(binding.listSub, stripSpacing, RecyclerView.HORIZONTAL, value)
+            field = value
+        }
+
+    /** 혜택 목록의 상하 간격 (dp), 음수 불가 */
+    var rowGapDp: Float = DEFAULT_GAP_DP
+        set(value) {
+            if (field == value) return
+            rowSpacing = replaceSpacing(binding.listMain, rowSpacing, RecyclerView.VERTICAL, value)
+            field = value
+        }
+
     init {
         // click
         val itemOnclick = MissionGiftClickHandler(this, 2) // 아이템 클릭
@@ -48,20 +68,36 @@
             // The horizontal strip's item handler gets the shared MainViewModel and the context.
             adapter = ItemAdapter<Any>(R.layout.item_main_tab_bg_primary, ExhibitionHeaderItem(vmMain, context)) // 기획전 어뎁터
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(SpacingItemDecoration(RecyclerView.HORIZONTAL, // 좌우 간격 조정
-                TypedValue.applyDimension(1, 20F, AppContextHolder.mContext.resources.displayMetrics).toInt()))
+            stripSpacing = replaceSpacing(this, null, RecyclerView.HORIZONTAL, stripGapDp) // 좌우 간격 조정
         }
 
-        // The vertical list takes the same applyDimension(..., 20F) gap as the strip, truncated to Int,
-        // but between rows.
+        // The vertical list starts with the same DEFAULT_GAP_DP gap as the strip, but between rows.
+        // rowGapDp changes it later without affecting the strip.
         binding.listMain.apply {
             adapter = ItemAdapter<Any>(R.layout.item_main_benefit, itemOnclick) // 혜택 목록 어뎁터
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(SpacingItemDecoration(RecyclerView.VERTICAL
-                , TypedValue.applyDimension(1, 20F, AppContextHolder.mContext.resources.displayMetrics).toInt())) // 상하 간격 조정
+            rowSpacing = replaceSpacing(this, null, RecyclerView.VERTICAL, rowGapDp) // 상하 간격 조정
         }
     }
+
+    /**
+     * 기존 간격 데코레이션을 새 간격(dp)으로 교체하고, 새로 적용된 데코레이션을 반환
+     */
+    private fun replaceSpacing(
+        list: RecyclerView, current: RecyclerView.ItemDecoration?, orientation: Int, gapDp: Float
+    ): RecyclerView.ItemDecoration {
+        require(gapDp >= 0F) { "gap must not be negative: $gapDp" }
+        // Truncated to Int pixels.
+        val gapPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, gapDp, AppContextHolder.mContext.resources.displayMetrics).toInt()
+        val spacing = SpacingItemDecoration(orientation, gapPx)
+        current?.let { list.removeItemDecoration(it) }
+        list.addItemDecoration(spacing)
+        return spacing
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        const val DEFAULT_GAP_DP = 20F // 목록 기본 간격 (dp)
     }
 }
